The privacy consent dialog shown at startup gives up on the user too easily. One tap on the exit button reports refusal to the caller straight away, and the caller then leaves the app. There is no chance to explain that the app cannot work without consent, and a mistaken tap ends the session. The first refusal should instead show a short reminder in the dialog itself, keeping both agreement links usable. Only a second, deliberate refusal should be reported and close the dialog. Agreeing, whether before or after the reminder, should work as it does now.

Today the dialog builds one spannable text for `tv_policy`. The text has two clickable spans, one for the user agreement and one for the privacy policy. Each opens `WebViewActivity` with a `type` extra of 1 or 2. The dialog is made non-cancelable, so the back key cannot dismiss it. In `onClick`, `tv_confirm` reports `onCallback(1)` and dismisses. `tv_exit` reports `onCallback(0)` and dismisses just as quickly. The start screen creates this dialog with its own `OnCallbackListener`, and a 0 there most likely means the app closes. So a single tap on exit ends everything, with no word about why consent is needed.

What is missing is a second step. On the first tap of `tv_exit` the dialog should stay open and replace its body with a reminder. The reminder says that without agreeing to the two documents the app cannot provide its service, and it keeps both documents clickable. The exit button's label changes to something unmistakable, "不同意并退出". Only a tap on exit while the reminder shows sends `onCallback(0)` and dismisses. `tv_confirm` keeps its meaning in both states.

I considered putting the reminder into a second dialog. I decided against it. The file already owns three views that can carry the whole flow, and a second dialog would need its own layout and a second callback path. A second dialog would also stack two non-cancelable windows on the start screen. Switching the content of the existing views keeps the change inside this class and leaves the caller's contract alone: the caller still gets one 1 or one 0.

The two link spans are currently written out inline as anonymous classes that differ only in the `type` extra. The reminder needs the same two links, so inlining them again would mean four near-identical classes. I will pull them into one factory, `createLinkSpan(int type)`. It returns a `ClickableSpan` that starts `WebViewActivity` with the given type and keeps the no-underline drawing. The types stay 1 and 2, so the web page sees exactly the same extras as before.

The spans used to capture the `context` parameter of `initDialog`. Once the text is rebuilt from `onClick`, that parameter is out of scope. I will keep it in a private field, `policyContext`, assigned at the top of `initDialog`. I give it a distinct name on purpose, so it cannot clash with whatever field the base class may keep. The exit button's original label comes from the layout, and I don't want to hard-code it. So I read `tv_exit.getText()` once after inflation and store it. That lets the normal state restore whatever the layout defines.

The two states become two small methods. `showPolicyText` sets the flag to false, restores the exit label and sets the original consent text. The sentences, colour `#4eb8e2` and link order are unchanged. `showRefuseTip` sets the flag to true, changes the exit label and sets the reminder text, built the same way with `SpannableStringUtils`. A boolean, `isRefuseTipShowing`, is enough to know which state is on screen. `initDialog` now just calls `showPolicyText` where the long builder chain used to sit. The movement method is still set beforehand, so links remain tappable in both states.

In `onClick`, the exit case first checks the flag. If the reminder is not showing, it calls `showRefuseTip` and breaks without any callback or dismissal. Otherwise it reports 0, switches back to the normal state and dismisses. The confirm case reports 1 as before. If the reminder happens to be showing, it first switches back to the normal text before dismissing. That reset matters if a caller ever shows the same instance again: it should open on the consent text, not on the reminder. The `FastClickUtil.isFastClick()` guard stays at the top. It probably also swallows an accidental double tap on exit, so the reminder cannot be skipped by tapping twice in quick succession.

The class comment currently says that only agree or exit leaves the dialog. That becomes imprecise, because a single exit tap no longer leaves. I will reword it to say that only agreeing or a confirmed exit leaves it. The dialog stays non-cancelable, which this flow relies on: back still cannot bypass either state.

Example with the current lines: the user opens the app and taps exit once. The listener immediately receives 0 and the dialog is gone. With the new lines, the same tap leaves the dialog open. The body now starts with "我们非常重视对您个人信息的保护", the exit button reads "不同意并退出", and the listener has received nothing. A second exit tap delivers 0 and dismisses. If the user instead taps 《隐私政策》 in the reminder, `WebViewActivity` opens with type 2, as it would from the original text. Coming back and tapping confirm delivers 1, resets the text and dismisses.

Caller-visible behaviour changes in exactly one way: refusal now takes two taps on exit, and the first produces no callback. Agreement still produces a single 1 from one tap on confirm in either state. The start screen needs no change, since it only reacts to the values it receives. No new imports are needed. `ClickableSpan`, `TextPaint`, `Intent` and `Color` are already imported, and the builder calls match the ones already in use.

A test should cover several things. It should check that one click on exit produces no callback and leaves the dialog showing, with the exit label changed. A second click, spaced past the fast-click window, should produce exactly one `onCallback(0)`. Confirm should produce `onCallback(1)` both before and after the reminder. After a confirm from the reminder state, the policy text and exit label should be back to their original values. It is also worth checking that both link spans in the reminder start `WebViewActivity` with `type` 1 and 2 respectively.

@@ -25,9 +25,16 @@
 public class PolicyDialog extends BaseDialog {
 
     /**
-     * Consent dialog that must be answered: it is not cancelable, so only agree or exit leaves it.
+     * Consent dialog that must be answered: it is not cancelable, so only agree or a confirmed exit leaves it.
      */
     private TextView tv_policy, tv_confirm, tv_exit;
+
+    /**
+     * True after the first tap on exit, while the reminder about declining is shown.
+     */
+    private boolean isRefuseTipShowing;
+    private CharSequence exitText;
+    private Context policyContext;
 
     public PolicyDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -39,43 +46,63 @@
         tv_policy = (TextView) view.findViewById(R.id.tv_policy);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_exit = (TextView) view.findViewById(R.id.tv_exit);
+        policyContext = context;
+        exitText = tv_exit.getText();
         // 设置超链接
         tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_policy.setText(SpannableStringUtils.getBuilder("")
-                .append("为了更好地保护您的个人信息，我们根据最新的法律法规及相关政策的要求，对隐私条款进行了更新，请您仔细阅读并确认")
-                .append("《用户协议》").setForegroundColor(Color.parseColor("#4eb8e2"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 用户协议
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", 1));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the link colour but drops the default underline.
-                        ds.setUnderlineText(false);
-                    }
-                }).append("与").append("《隐私政策》").setForegroundColor(Color.parseColor("#4eb8e2"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 隐私政策
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", 2));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }).append("(特别是加粗及下划线部分)，我们会严格按照条款的约定收集、使用、存储您在使用本软件过程中涉及的个人信息，以便为您提供更优质的服务，感谢您的信任与理解。").create());
+        showPolicyText();
         tv_confirm.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         dialog = initCenterToastDialog(view, context);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows the normal consent text and restores the exit button label.
+     */
+    private void showPolicyText() {
+        isRefuseTipShowing = false;
+        tv_exit.setText(exitText);
+        tv_policy.setText(SpannableStringUtils.getBuilder("")
+                .append("为了更好地保护您的个人信息，我们根据最新的法律法规及相关政策的要求，对隐私条款进行了更新，请您仔细阅读并确认")
+                .append("《用户协议》").setForegroundColor(Color.parseColor("#4eb8e2"))
+                .setClickSpan(createLinkSpan(1))
+                .append("与").append("《隐私政策》").setForegroundColor(Color.parseColor("#4eb8e2"))
+                .setClickSpan(createLinkSpan(2))
+                .append("(特别是加粗及下划线部分)，我们会严格按照条款的约定收集、使用、存储您在使用本软件过程中涉及的个人信息，以便为您提供更优质的服务，感谢您的信任与理解。").create());
+    }
+
+    /**
+     * Shows the reminder after the first refusal; a second tap on exit then really exits.
+     */
+    private void showRefuseTip() {
+        isRefuseTipShowing = true;
+        tv_exit.setText("不同意并退出");
+        tv_policy.setText(SpannableStringUtils.getBuilder("")
+                .append("我们非常重视对您个人信息的保护。若您不同意")
+                .append("《用户协议》").setForegroundColor(Color.parseColor("#4eb8e2"))
+                .setClickSpan(createLinkSpan(1))
+                .append("与").append("《隐私政策》").setForegroundColor(Color.parseColor("#4eb8e2"))
+                .setClickSpan(createLinkSpan(2))
+                .append("，我们将无法为您提供服务。您可以再次查看并同意后继续使用。").create());
+    }
+
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 1: 用户协议, 2: 隐私政策
+                policyContext.startActivity(new Intent(policyContext, WebViewActivity.class).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link colour but drops the default underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -88,12 +115,21 @@
                     // Callback code 1 means the user accepted; the dialog closes afterwards.
                     onCallbackListener.onCallback(1);
                 }
+                if (isRefuseTipShowing) {
+                    showPolicyText();
+                }
                 dismissDialog();
                 break;
             case R.id.tv_exit:
+                if (!isRefuseTipShowing) {
+                    // First refusal: explain the consequence instead of exiting right away.
+                    showRefuseTip();
+                    break;
+                }
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(0);
                 }
+                showPolicyText();
                 dismissDialog();
                 break;
         }
